The test for asking again about a lesson's question only ever asks from lesson 501, and it reads a single stored row without checking how many rows the submit produced. A page that always sent the same lesson or title, or that sent a question twice, would still pass. Please cover two questions asked one after the other from different lessons, each stored with its own lesson, title and content. Also make sure a filled submit stores exactly one question. Teachers rely on the lesson and title to know what a question is about.

The present test opens the page with lesson id 501, submits, waits for the page to finish and then reads the row at index before in faqQuestions. It compares that row's content, title, source and lesson id with fixed values and checks that a uid exists. That proves one question can arrive with the right fields. It does not prove that the fields follow the params the page was opened with, because only one set of params is ever used.

The second gap is the count. The row is fetched by index, and nothing after the filled submit looks at the size of faqQuestions. Suppose there are 3 rows before the submit and the page sends the question twice. There are then 5 rows, get(3) returns a correct row, and every present assertion holds. With a check that the size equals before + 1, the expected value is 4, the actual value is 5, and the test fails as it should.

For the first gap, take a page that sends 501 whatever it was given. Today the stored lesson id reads "501" and the comparison passes. In the new case the first question is asked from lesson 501 and the second from lesson 502. The second row would then hold "501" where "502" is expected, so the mistake shows. The same goes for the title: each question has its own search text, so a title left over from the first question cannot pass for the second.

I could have changed the existing test to use another lesson id, but one value only swaps one constant for another. Two questions within one test are what show that a later question does not inherit anything from an earlier one. I keep them in a separate test so that the existing one still reads as the story of an empty submit followed by a good one, and a failure points at the right behaviour.

Opening the page takes a host activity, a call to start, the intent taken from the shadow and a Robolectric build. Three pages now need that, so I move it into a small open helper that takes the params and returns the activity. The existing test calls it with exactly the params it builds now. A second helper, ask, fills in the params, opens the page, types the content, submits and waits for the page to finish. Waiting inside ask matters: the second question starts only after the first page is done, so the rows land in a known order.

The rows are shared state, and other tests may leave questions behind, so the new test takes its own count first and works relative to it. It expects before + 2 in total, the first question at before and the second at before + 1. I compare the lesson id through getAsString, as the existing assertion does, so a numeric or a text value in the row both match. I keep the source as "record" and the page index and goods id as 120 and 301 for both questions, since only the lesson, the title and the content need to differ here.

Two assumptions still have to be checked when this runs. The backend probably stores a question for any lesson id, but if it only accepts lessons it knows, 502 has to be one of them. The other is that the page probably starts no further activity on success. If it did, the next open could pick up that intent instead of its own, because getNextStartedActivity hands intents out in order.

What the tests should pin down is therefore one row for one filled submit, and two rows for two submits with lesson, title and content paired correctly. None of the existing assertions is weakened, and the page itself needs no change if it already behaves. The comment at the top of the class describes what is checked, so it should also mention the single row and the two lessons.

@@ -1,7 +1,8 @@
 /*
  * Checks FAQCommitAppendQuestionActivity with CourseCommitParams for a lesson. Submitting with
  * empty content must not add a faqQuestions row. A filled submit must be sent with the search text
- * as title, plus the source, the lesson id and a uid, and the page then finishes.
+ * as title, plus the source, the lesson id and a uid, and the page then finishes. It adds a single
+ * row, and questions asked from two lessons each keep their own lesson, title and content.
  */
 package com.zaltenex.newclass.faq;
 
@@ -42,11 +43,7 @@
         params.pageIndex = 120;
         params.lessonId = 501;
         params.goodsId = 301;
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        FAQCommitAppendQuestionActivity.start(page, params);
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        FAQCommitAppendQuestionActivity activity =
-                Robolectric.buildActivity(FAQCommitAppendQuestionActivity.class, intent).setup().get();
+        FAQCommitAppendQuestionActivity activity = open(params);
         // The row count before submit is the index at which the new question lands.
         int before = BackendStandIn.rows("faqQuestions").size();
 
@@ -59,6 +56,7 @@
         // The page finishing is taken as the sign that sending is done, and only then is the row
         // read.
         StudyCenterTestSupport.await(() -> activity.isFinishing());
+        assertEquals(before + 1, BackendStandIn.rows("faqQuestions").size());
         JsonObject asked = BackendStandIn.rows("faqQuestions").get(before).getAsJsonObject();
         assertEquals("监督是否包括事后监督？", asked.get("content").getAsString());
         assertEquals("核算和监督哪个更重要？", asked.get("title").getAsString());
@@ -67,4 +65,44 @@
         assertEquals("501", asked.get("lessonId").getAsString());
         assertTrue(asked.has("uid"));
     }
+
+    @Test
+    public void keepsQuestionsFromTwoLessonsApart() throws Exception {
+        StudyCenterTestSupport.signIn();
+        int before = BackendStandIn.rows("faqQuestions").size();
+
+        ask(501, "核算和监督哪个更重要？", "监督是否包括事后监督？");
+        ask(502, "会计主体等于法人吗？", "分公司算不算会计主体？");
+
+        assertEquals(before + 2, BackendStandIn.rows("faqQuestions").size());
+        JsonObject first = BackendStandIn.rows("faqQuestions").get(before).getAsJsonObject();
+        assertEquals("501", first.get("lessonId").getAsString());
+        assertEquals("核算和监督哪个更重要？", first.get("title").getAsString());
+        assertEquals("监督是否包括事后监督？", first.get("content").getAsString());
+        JsonObject second = BackendStandIn.rows("faqQuestions").get(before + 1).getAsJsonObject();
+        assertEquals("502", second.get("lessonId").getAsString());
+        assertEquals("会计主体等于法人吗？", second.get("title").getAsString());
+        assertEquals("分公司算不算会计主体？", second.get("content").getAsString());
+    }
+
+    /** Asks one question from the given lesson and waits until its page has finished. */
+    private static void ask(int lessonId, String searchText, String content) throws Exception {
+        CourseCommitParams params = new CourseCommitParams();
+        params.source = "record";
+        params.searchText = searchText;
+        params.pageIndex = 120;
+        params.lessonId = lessonId;
+        params.goodsId = 301;
+        FAQCommitAppendQuestionActivity activity = open(params);
+        activity.answerBinding.questionContentEdit.setText(content);
+        activity.getSubmitButton().performClick();
+        StudyCenterTestSupport.await(() -> activity.isFinishing());
+    }
+
+    private static FAQCommitAppendQuestionActivity open(CourseCommitParams params) throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        FAQCommitAppendQuestionActivity.start(page, params);
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        return Robolectric.buildActivity(FAQCommitAppendQuestionActivity.class, intent).setup().get();
+    }
 }
